BaseFragment carries more code than its job needs. Three lifecycle overrides do nothing except call super, building the container is tangled up with a two-stage theme lookup whose null cases lead nowhere useful, and the content and view lookup methods take an early return and an unchecked cast they can do without. This makes it hard to see what the class really adds to a fragment. Please simplify it so that only meaningful behaviour remains. Subclasses and callers must notice no difference: same container, same background colour, same view handling, same signatures.

I start from what this class adds to a plain fragment: a container it builds itself, a background colour taken from the theme, and a few methods for filling and searching that container. Several members add nothing to that. onCreate, onSaveInstanceState and onDetach each consist of a single call to super with the same argument, or with none. A reader has to open each one to learn that it is empty of meaning, and in a base class that is a real distraction, because an override there suggests that subclasses depend on something.

Dropping those three overrides is safe because the methods do not disappear. They are public on the androidx library's Fragment, so a subclass that overrides onCreate and calls super.onCreate(savedInstanceState) still compiles and reaches the same implementation, one step sooner. The same goes for onSaveInstanceState and onDetach. The only thing that could tell the difference is reflection over the methods this class declares itself, and I consider that very unlikely in a fragment base class.

I do not treat every thin method the same way. LazyFragment overrides onCreateView(Bundle) and onDestroyView and calls super in both, so those two have to stay as they are. onDestroyView also ends in super.onDestroyView() only after doing work of its own, so it is not a mere pass-through. The test I apply is whether a method does anything beyond delegating to the parent, not whether it looks short.

The most awkward part is createContentView. It builds a FrameLayout from getContext(), gives it match-parent layout params, and then declares a theme variable as null, fills it from the activity if there is one, otherwise from the context if there is one, and finally checks it for null again before reading one colour. Two concerns sit in one method, and the colour lookup takes up more room than the container construction that the method is named after.

The null handling there also guards against a situation that cannot usefully arise. The theme stays null only when both getActivity() and getContext() return null, leaving aside a context that itself has no theme. But the first statement of the method has already handed getContext() to the FrameLayout constructor, and a view built with a null context probably fails right there with a NullPointerException. So by the time the theme is looked up there is a context, and the last null check merely suggests a themeless path that does not exist.

What does matter in the lookup is the order: the activity's theme wins, and the context's theme is used when there is no activity. I keep that order rather than reading everything from getContext(). The two are usually the same object, but a fragment can override getContext() to return a wrapper with another theme, and then the painted colour would change. That would be a visible difference, and this work is meant to have none.

So I move the colour lookup into a private method, resolveWindowBackgroundColor, which picks the activity or else the context, reads android.R.attr.windowBackground, recycles the TypedArray and returns the colour. Context has its own obtainStyledAttributes(int[]), which asks that context's theme, so there is no need to hold a Resources.Theme at all; the import of Resources gives way to one of Context. createContentView then reads as three steps: make the frame, size it, paint it. I keep the new method private because nothing outside needs it, and an overridable one would be a new promise to subclasses.

Two inputs show that the results hold. With an attached activity whose theme sets windowBackground to 0xfffafafa, the present lines take the activity's theme, getColor(0, 0x00ffffff) yields 0xfffafafa, and the frame is painted with it; the new lines choose the activity as the context and return the same value. With no activity and a context whose theme does not define the attribute, both versions fall through to the context, and getColor returns the default 0x00ffffff, which is fully transparent. In both cases setBackgroundColor is called once.

I leave one limitation alone. If a theme points windowBackground at an image instead of a colour, getColor probably throws, today as well as afterwards. Supporting drawables would mean a different outcome for such themes, which is a feature decision and not a simplification. For the same reason I do not wrap the recycle call in a finally block: it would add structure without serving the purpose here.

The setContentView(View) overload empties the container, returns early for a null view and otherwise adds the view. Since only one statement follows the early return, a positive condition around addView says the same thing in fewer lines. Calling it with null when the container holds one child leaves zero children under both forms, and calling it with a view leaves exactly that view. The comment about the null case stays true, so it stays in place above the condition.

findViewById casts the result of mContentView.findViewById(id) to T and suppresses the unchecked warning for it. The platform method is itself generic from API 26 on, and the androidx fragment library probably already forces a compile SDK beyond that, though the build configuration is worth a check. I pass T explicitly instead of relying on inference inside the conditional, because older source levels do not infer it there. The signature is unchanged, so RvViewController can go on casting the result to IEasyRecyclerView. A wrong T still surfaces as a ClassCastException at the caller, and the comment has to say so without mentioning a cast that is gone.

A test should pin down the behaviour that the tidying could break. I would host a fragment in an activity with a known windowBackground colour and assert the container's background colour, then repeat it with a theme that lacks the attribute and expect 0x00ffffff. A fragment whose getContext() carries a different theme from its activity should still show the activity's colour. Beyond that, setting a view and then null should leave getContentView() with no children, and findViewById should return a child by its id and null once the view is destroyed.

@@ -7,7 +7,7 @@
  */
 package cn.sydavo.xmgh.mvp;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,11 +23,6 @@
 
 public class BaseFragment extends Fragment {
     private ViewGroup mContentView;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -54,38 +49,28 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
+    protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.setBackgroundColor(resolveWindowBackgroundColor());
+        return frameLayout;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-        );
-
-        Resources.Theme theme = null;
-        if (getActivity() != null) {
-            theme = getActivity().getTheme();
-        } else if (getContext() != null) {
-            theme = getContext().getTheme();
-        }
-        if (theme != null) {
-            TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            // 0x00ffffff is fully transparent and is used when the theme does not define the
-            // attribute.
-            frameLayout.setBackgroundColor(a.getColor(0, 0x00ffffff));
-            a.recycle();
-        }
-        return frameLayout;
+    /**
+     * Reads the window background colour from the activity's theme, or from the theme of the
+     * fragment's context when there is no activity.
+     */
+    private int resolveWindowBackgroundColor() {
+        Context themedContext = getActivity() != null ? getActivity() : getContext();
+        TypedArray a = themedContext.obtainStyledAttributes(
+                new int[]{android.R.attr.windowBackground});
+        // 0x00ffffff is fully transparent and is used when the theme does not define the
+        // attribute.
+        int color = a.getColor(0, 0x00ffffff);
+        a.recycle();
+        return color;
     }
 
     public void setContentView(@LayoutRes int layoutResID) {
@@ -101,18 +86,15 @@
 
         mContentView.removeAllViews();
         // A null view just leaves the container empty.
-        if (view == null) {
-            return;
+        if (view != null) {
+            mContentView.addView(view);
         }
-
-        mContentView.addView(view);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(@IdRes int id) {
-        // Searches only inside the container. The cast is unchecked, so a wrong T fails with
+        // Searches only inside the container. T is not checked here, so a wrong T fails with
         // ClassCastException at the caller.
-        return mContentView != null ? (T) mContentView.findViewById(id) : null;
+        return mContentView != null ? mContentView.<T>findViewById(id) : null;
     }
 
     public ViewGroup getContentView() {
